When a request has a retry policy, the client sends the repeat the moment a 5xx response arrives. There is no pause between attempts, and a Retry-After header from the server is ignored. A struggling backend therefore gets its retries in a burst, and all of them tend to fail the same way. Retries should wait before each repeat. The wait should honour the server's Retry-After when it sends one, and otherwise grow with each attempt. Every wait should be capped, and callers building the client should be able to tune both the starting delay and the cap.

Today `execute` runs `executeOnce` in a `while (true)` loop. It asks `retryPolicy.shouldRetry(response.code(), attempt)` after each response and loops again straight away when the answer is yes. The only thing between two attempts is a log line. Each retry opens a new connection, and the comments rightly stress that, but nothing spaces the attempts out. Suppose a policy retries 5xx at attempts 0 and 1. A 503 then produces three requests within a few milliseconds of each other, plus whatever the connections themselves cost.

That pattern is exactly what a retry should avoid. A 5xx usually means the server is overloaded or restarting, and immediate repeats add load at the worst moment. Servers that want clients to back off often say so with Retry-After on a 503 or 429. `executeOnce` drops that information, because it builds the `HttpResponse` from code, message and body only and then disconnects. By the time `execute` decides to retry, the header is gone.

The root cause is that `executeOnce` hands back only an `HttpResponse`. I cannot carry the header inside `HttpResponse` without touching that class, and its constructor is used elsewhere. So I want `executeOnce` to return a small private holder with the response and the parsed Retry-After in milliseconds. I use -1 to mean "the server gave none". The header has to be read while the connection is still open. That means inside the `try`, after the status code and body are read, before the `finally` disconnects. Headers are available once `getResponseCode` has run, so reading them after the body is safe. `execute` then unwraps the response and passes it to the policy exactly as before. The holder's `response` field is the same object that used to be returned, so callers get the same `HttpResponse` they get today.

Retry-After comes in two forms: a number of seconds, or an HTTP date. For the seconds form I trim the value and parse it with `Long.parseLong`. A negative number counts as no hint, and `TimeUnit.SECONDS.toMillis` does the conversion, saturating rather than overflowing on absurd values. For the date form, `HttpURLConnection.getHeaderFieldDate("Retry-After", -1)` already parses HTTP dates and returns the default when it cannot. So I fall back to it only after the number parse fails, and I turn the date into a delay relative to `System.currentTimeMillis()`, clamped at zero for dates in the past. Anything unparseable yields -1, and the client then uses its own backoff.

When there is no usable hint, the wait starts at a base delay and doubles with each repeat. The delay grows with `attempt`, the same counter the policy sees, so the first repeat waits the base delay and the second waits twice that. I cap the result at a maximum. The cap also applies to Retry-After, because a server sending an hour-long Retry-After would otherwise block the calling thread for an hour inside a blocking `execute`. Callers that want to honour long hints can raise the cap.

The doubling has to be careful about overflow. `maxRetryDelayMillis` is a long set from `unit.toMillis`, which can be as large as `Long.MAX_VALUE`. A naive loop could therefore double a delay past the long range. I stop doubling as soon as the delay exceeds half the cap and return the cap itself, so the multiplication never overflows. Attempts are few in practice, so a loop over `attempt` is cheap and easier to read than a shift with range checks.

For the defaults I pick a base of one second and a cap of thirty seconds, the same as the default timeouts. With the example policy that retries at 0 and 1, a 503 without Retry-After now gives a first request, a 1000 ms wait, a second request, a 2000 ms wait, and a third request. The third response is returned as it is, so the comment about at most three responses still holds. A 503 carrying "Retry-After: 5" gives waits of 5000 ms each time. "Retry-After: 120" is capped to 30000 ms. Under the present lines, all three cases repeat with zero delay.

This is a deliberate behaviour change for every client built with the default builder. The existing users across the codebase build with `new RestClient.Builder().build()` or set only timeouts, so they all start waiting between retries, and that is what the task asks for. Anyone who really wants the old immediate repeats can set the retry delay to zero. Then the backoff stays zero at every step, though a Retry-After hint is still honoured up to the cap.

The builder gets two setters shaped like the timeout ones: a duration plus a `TimeUnit`. They store long milliseconds, since these values never go to `HttpURLConnection` and have no reason to be truncated to int. Negative durations are clamped to zero so the delay logic never sees a negative base or cap. The existing `connectTimeout` and `readTimeout` methods and their int storage stay untouched.

Sleeping in a blocking client raises interruption. `Thread.sleep` throws `InterruptedException`, which `execute` cannot declare without breaking every caller that catches only `IOException`. I convert it to `InterruptedIOException`, a subclass of `IOException`, with the original as the cause, and I restore the thread's interrupt flag so code further up can still see it. That keeps `execute`'s contract: transport-level trouble, and now an interrupted wait, surface as `IOException`, and any status code still comes back as an `HttpResponse`. A zero or negative delay skips the sleep entirely.

I considered putting the waiting into `RetryPolicy`, since the policy already decides whether to retry. But `RetryPolicy` lives elsewhere and has a `shouldRetry(code, attempt)` contract used by request builders. Moving timing there would change an interface others depend on, and it still would not give the policy access to the Retry-After header. The client owns the connection, so it is the natural place to read the hint and to hold the configuration, next to the timeouts. I also considered adding random jitter. It helps when many devices retry in lockstep, but it makes the delays non-deterministic and harder to pin down in tests. A capped exponential backoff that respects server hints already removes the burst problem this code has, so I leave jitter out for now.

The log line inside the loop now also states how long the client will wait before the repeat. That is useful when reading traces of slow requests. The wait happens after `attempt++`, so the log still numbers retries from one. The comments change where they describe the loop, and the file header now says the client holds its timeouts and retry delays rather than only its two timeouts.

Edge cases: a Retry-After with surrounding whitespace parses after the trim. An empty header falls through both parsers to -1. A past date gives zero and thus no sleep. A policy that never retries never reaches the delay code, so requests without retries behave and cost exactly as before, apart from one extra header lookup per response. Transport failures still leave the loop at once, as the existing comment says, because the wait only follows a received response.

A test should pin down that the default delays for attempts 0, 1 and 2 are 1000, 2000 and 4000 ms, and that they saturate at the cap rather than overflow when the cap is `Long.MAX_VALUE`. It should check that "Retry-After: 5" gives 5000 ms and a huge value is clamped to the cap. An HTTP date in the past should give zero. Against a local server returning 503 twice and then 200, it should confirm that three requests arrive with gaps of at least the configured delays and that the 200 response is returned. Interrupting the calling thread during a wait should produce an `InterruptedIOException` with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Sends an HttpRequest over HttpURLConnection and returns the status, reason and body as an
  * HttpResponse. newCall wraps a request in a Call. execute then runs executeOnce in a loop and
- * asks the request's RetryPolicy after each response whether to send it again. executeOnce opens a
+ * asks the request's RetryPolicy after each response whether to send it again. Before each repeat
+ * it waits: the server's Retry-After when the response carries one, otherwise a delay that doubles
+ * with each repeat, both capped by the builder's maximum. executeOnce opens a
  * fresh connection for each attempt, applies the builder's timeouts, the method, the headers and
- * the body, and reads the response through read. The client holds only its two timeouts, so one
- * instance can serve many calls.
+ * the body, and reads the response through read. The client holds only its timeouts and retry
+ * delays, so one instance can serve many calls.
  */
 package games.my.mrgs.internal.api;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,13 +35,27 @@
      * Both timeouts use 30 seconds when the builder's setters are not called.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+    /**
+     * The wait before the first repeat when the server gives no Retry-After. Each further repeat
+     * doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1_000;
+    /**
+     * No wait between repeats is longer than this, whether it comes from doubling or from
+     * Retry-After.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000;
 
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
+    private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
 
     private RestClient(Builder builder) {
         this.connectTimeoutMillis = builder.connectTimeoutMillis;
         this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
     }
 
     @NonNull
@@ -64,18 +81,24 @@
             while (true) {
                 // An IOException from executeOnce leaves the loop at once. Only received responses
                 // are ever retried, not transport failures.
-                HttpResponse response = executeOnce();
+                Attempt result = executeOnce();
+                HttpResponse response = result.response;
                 // Without a policy, the first response is returned whatever its code. The last
                 // response of a retry series is returned as it is, even if it is still 5xx.
                 if (retryPolicy == null || !retryPolicy.shouldRetry(response.code(), attempt)) {
                     return response;
                 }
+                // The wait is chosen before attempt grows, so the first repeat waits the base
+                // delay. An interrupted wait leaves the loop as an InterruptedIOException.
+                long delayMillis = retryDelay(attempt, result.retryAfterMillis);
                 attempt++;
-                MRGSLog.d("RestClient retry " + attempt + " of " + request + ", cause: " + response);
-            }
-        }
-
-        private HttpResponse executeOnce() throws IOException {
+                MRGSLog.d("RestClient retry " + attempt + " of " + request + " in " + delayMillis
+                        + " ms, cause: " + response);
+                sleep(delayMillis);
+            }
+        }
+
+        private Attempt executeOnce() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
             try {
                 connection.setConnectTimeout(connectTimeoutMillis);
@@ -106,12 +129,85 @@
                 // their body is read from the error stream instead. The error stream can be null
                 // when the server sent no body.
                 InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                return new HttpResponse(code, connection.getResponseMessage(), read(stream));
+                HttpResponse response = new HttpResponse(code, connection.getResponseMessage(), read(stream));
+                // Retry-After is read before the connection is closed, since only it carries the
+                // header.
+                return new Attempt(response, retryAfterMillis(connection));
             } finally {
                 // The connection is closed after every attempt, including one where reading fails,
                 // so each retry opens a new connection.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the wait before the repeat that follows the given attempt. A Retry-After hint wins
+     * over the doubling delay, and both are capped by maxRetryDelayMillis.
+     */
+    private long retryDelay(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, maxRetryDelayMillis);
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt; i++) {
+            // Doubling stops at the cap, so a large cap cannot make the delay overflow.
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Parses Retry-After as delta-seconds or as an HTTP date. Returns -1 when the header is
+     * missing or cannot be parsed, and 0 for a date in the past.
+     */
+    private static long retryAfterMillis(@NonNull HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, so it may be an HTTP date.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) {
+            return -1;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so that callers further up can still see it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception = new InterruptedIOException("RestClient retry interrupted");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * One response together with the server's Retry-After in milliseconds, or -1 without one.
+     */
+    private static final class Attempt {
+        @NonNull
+        final HttpResponse response;
+        final long retryAfterMillis;
+
+        Attempt(@NonNull HttpResponse response, long retryAfterMillis) {
+            this.response = response;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -137,6 +233,8 @@
     public static class Builder {
         private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
         public Builder() {
         }
@@ -153,6 +251,18 @@
             return this;
         }
 
+        public Builder retryDelay(long delay, @NonNull TimeUnit unit) {
+            // The first wait when the server gives no Retry-After. Zero repeats at once. Negative
+            // values count as zero.
+            retryDelayMillis = Math.max(0, unit.toMillis(delay));
+            return this;
+        }
+
+        public Builder maxRetryDelay(long delay, @NonNull TimeUnit unit) {
+            maxRetryDelayMillis = Math.max(0, unit.toMillis(delay));
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
